The launcher guide banner can crash the app when its belief about being attached drifts from what the window manager really holds. If adding the overlay fails, for example because overlay permission is revoked between the check and the add, the banner still counts itself as shown. The next show then tries to remove a view that was never added and throws. A drag that is still in progress when the four-second countdown hides the banner tries to move a window that is gone. A cancelled drag leaves the banner stuck off-centre. Showing, hiding and dragging should never throw, and the banner should always end up centred or gone.

Today the banner tracks attachment with a single boolean, mAddedToWindow. In showWindow it is set to true just before mWindowManager.addView(getInstance(), wmParams), with only the wmParams.x = 0 line in between. It is cleared only in dismissWindow, and only when removeView returns normally. The repeat-show path at the top of showWindow calls mWindowManager.removeView(getInstance()) whenever the flag is true, and that call has no try/catch around it.

The first weakness is the ordering around addView. addView can throw even after checkPermission has passed. A WindowManager.BadTokenException or a permission-denied failure are the usual cases, and they come probably from the permission being revoked in the gap or from a ROM where the check is not fully reliable. When that happens the flag is already true but nothing is attached. The exception also escapes showWindow into the caller, LauncherUtils, which calls showWindow directly and catches nothing. On the next show the flag sends execution into the unguarded removeView. The window manager rejects a view it does not hold with an IllegalArgumentException, and that crashes a second time. One failed add therefore poisons every later show.

The second weakness is in onTouchEvent. The countdown runs on the main thread and calls dismissWindow at tick 4, and nothing stops it while the user's finger is down. removeView tears the window down, but events that are already queued may probably still reach the view. A MOVE then calls mWindowManager.updateViewLayout(this, wmParams) on a view the manager no longer knows, and that throws from inside touch dispatch. The snap-back in the ACTION_UP else branch has the same exposure.

The third weakness is ACTION_CANCEL, which the handler ignores. If the gesture is cancelled mid-drag, wmParams.x keeps whatever offset the last MOVE wrote. The window stays shifted sideways until the countdown removes it. The next show does reset wmParams.x to 0, but for the rest of this showing the banner sits off-centre.

My fix is to make one private method the only place that detaches the view. It returns at once if mAddedToWindow is false. Otherwise it clears the flag first and then calls removeView inside a try/catch that logs through DebugLogger.e, as dismissWindow already does. Clearing the flag before the call is deliberate. The only reason removeView throws in practice is that the manager does not hold the view, so after either outcome the view is not attached, and keeping the flag true would just repeat the crash on the next show. Both the repeat-show path in showWindow and dismissWindow go through this method, so the unguarded removeView at the top of showWindow disappears.

In showWindow the flag moves to after a successful addView, and the add is wrapped in a try/catch. If the add fails, I log the exception and return without scheduling the countdown, and the flag stays false. unSubscribe now runs before the add rather than after it. That way a timer left over from an earlier show is cancelled even when this add fails, and the existing comment about only one countdown still holds. The countdown subscription itself stays exactly as it is, ticking from interval(0, 1, SECONDS) and dismissing at 4.

I considered asking the view itself whether it is attached instead of trusting the flag. That is cheaper to reason about, but the attached-to-window callbacks arrive asynchronously relative to addView and removeView. It would also tie the logic to an API level I have not checked for this project. Keeping the flag, but setting it only on success and clearing it on any removal, makes it match the window manager's own view of things. That is what matters, because every call here goes through that manager.

For onTouchEvent, the handler returns true early when mAddedToWindow is false, before any branch can touch the window manager. Returning true and not false keeps the rule the closing comment describes: the view consumes every event. A late event therefore still produces no fallback behaviour. I also add an ACTION_CANCEL branch that resets wmParams.x to 0 and calls updateViewLayout, the same as the snap-back in ACTION_UP. It does not dismiss, because a cancel is not a swipe. The 70 px leftward threshold on ACTION_UP stays as it is.

Here is one example. Permission is revoked just before a show, and addView throws BadTokenException. Under the present lines the flag is already true and the exception reaches LauncherUtils. The next showWindow calls removeView and throws IllegalArgumentException. Under the new lines the first failure is logged and showWindow returns with the flag false and no timer running. The next show skips the removal, tries addView again, and either succeeds or logs again.

Here is a second example. A user touches down at raw x 500 and drags to 460 while tick 4 fires. Under the present lines dismissWindow removes the view and clears the flag. The next queued MOVE computes wmParams.x = -40 and calls updateViewLayout on a detached view, which throws. Under the new lines that MOVE finds the flag false and returns true without touching the window manager. If the gesture had instead been cancelled at -40 with the banner still attached, the new CANCEL branch puts it back at x = 0.

One behaviour that callers can notice changes. dismissWindow on a banner that is not attached used to throw inside its try block, log the exception, and leave the flag as it was. Now it does nothing and logs nothing, and after any removal attempt the flag reads false. I need to update the Javadoc on dismissWindow and the comment on mAddedToWindow, since both describe the old rule about when the flag is cleared. The order of steps in dismissWindow stays the same: first unSubscribe, then removal.

A test should pin down four things, using a window manager whose addView throws once. First, showWindow does not throw, leaves the flag false and schedules no timer. Second, a following showWindow does not call removeView. Third, with the banner attached, calling dismissWindow twice calls removeView only once. Fourth, a MOVE delivered after dismissal does not call updateViewLayout, and an ACTION_CANCEL after a drag to -40 leaves wmParams.x at 0.

@@ -62,8 +62,8 @@
 
     private Disposable mDisposable;
     /**
-     * Set just before addView and cleared only when dismissWindow's removal completes without
-     * throwing.
+     * Set only after addView succeeds and cleared by every removal attempt, so it never claims an
+     * attachment the window manager does not hold.
      */
     private boolean mAddedToWindow;
 
@@ -138,9 +138,7 @@
         }
         // Adding a view that is already in the window manager fails, so a repeat show detaches it
         // first.
-        if (mAddedToWindow) {
-            mWindowManager.removeView(getInstance());
-        }
+        removeFromWindow();
 
         // When the current launcher is already chosen only step two is shown, with no top margin
         // and a 20 dp bottom margin; the else branch restores visibility but leaves those margins
@@ -155,13 +153,20 @@
             mStepOne.setVisibility(VISIBLE);
             mStepTwoNumber.setVisibility(VISIBLE);
         }
-        mAddedToWindow = true;
+        // Cancels any timer from an earlier show so only one countdown can dismiss the window.
+        unSubscribe();
         // A swipe dismiss leaves its drag offset in wmParams.x; each show starts centred.
         wmParams.x = 0;
-        mWindowManager.addView(getInstance(), wmParams);
-
-        // Cancels any timer from an earlier show so only one countdown can dismiss the window.
-        unSubscribe();
+        try {
+            mWindowManager.addView(getInstance(), wmParams);
+            mAddedToWindow = true;
+        } catch (Exception e) {
+            // The add can still be refused after the permission check passed; nothing is
+            // attached, so no countdown is scheduled and the next show will not try to remove it.
+            DebugLogger.e(e);
+            return;
+        }
+
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,18 +182,28 @@
     }
 
     /**
-     * Safe to call when not attached: the removal failure is caught and logged, and mAddedToWindow
-     * stays unchanged in that case.
+     * Safe to call when not attached: the countdown is cancelled and no removal is attempted.
+     * Afterwards mAddedToWindow is always false.
      */
     public void dismissWindow() {
+        unSubscribe();
+        removeFromWindow();
+    }
+
+    /**
+     * Detaches the view if it is believed attached. A removal that throws means the window
+     * manager no longer holds the view, so the flag is cleared in either case.
+     */
+    private void removeFromWindow() {
+        if (!mAddedToWindow) {
+            return;
+        }
+        mAddedToWindow = false;
         try {
-            unSubscribe();
             mWindowManager.removeView(getInstance());
-            mAddedToWindow = false;
         } catch (Exception e) {
             DebugLogger.e(e);
         }
-
     }
 
     public void unSubscribe() {
@@ -199,6 +214,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         x = event.getRawX();
+        if (!mAddedToWindow) {
+            // The countdown can dismiss the banner mid-drag; moving a detached window would throw.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mStartX = event.getRawX();
             mStartY = event.getY();
@@ -216,6 +235,10 @@
                 wmParams.x = 0;
                 mWindowManager.updateViewLayout(this, wmParams);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag is not a swipe, so the banner returns to the centre.
+            wmParams.x = 0;
+            mWindowManager.updateViewLayout(this, wmParams);
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the
         // following MOVE and UP events.
